The code that writes the crash report does its file work the long way round. The report writer is closed by hand in two nested places, the day's log file is checked and created separately before being opened for appending, and each report line is pieced together from several print calls. It is hard to see that a report cut short by an error still reaches disk. Please bring this up to current Java idiom. Report text, file naming, the 200 KB limit and the failure message must stay the same. The one tolerated difference is when crashes collide over the same file.

The job of dumpCrash is short: make sure the directory exists, pick the file for today, drop it if it is too big, and append one report. The present lines bury that. The variables fw and writer are declared as null before the try, so that a catch and a finally further down can reach them, and most of the method's tail deals with closing rather than with reporting.

The closing itself is done twice. On a failure, the catch logs "dump crash info failed" inside its own try, whose finally closes the writer if it is not null. Then the outer finally closes it again. The second call does nothing, because a PrintWriter that is already closed ignores another close. So the code is correct, but a reader has to work through two null checks and two inner catches to be sure of it.

Those inner catches also guard against something that cannot really happen. PrintWriter.close does not throw IOException; it records trouble internally. The e.printStackTrace calls around the two closes are therefore close to dead weight. Try-with-resources expresses the whole intention in one line: the writer belongs to this block and is closed when the block ends, however it ends.

The property I care most about is the partial report. Suppose writeDeviceInfo throws NameNotFoundException from getPackageInfo. Today the blank line and the time are already in the buffer, the catch logs, and the close pushes the buffer into the file. With the resource block, the writer is closed first and the catch logs afterwards. The file holds the same blank line and time, and the same message goes to the log. Only the order of closing and logging swaps, and neither depends on the other.

On the successful path, the explicit flush before the close is redundant. Closing the PrintWriter closes the BufferedWriter, which writes out whatever it still holds before closing the FileWriter. I drop the flush and its comment, which explains a finally that no longer exists, and say in the new comment that closing is what flushes.

The file preparation is the second long-winded part. The present lines ask whether the file exists, and in either branch may call createNewFile and give up if it returns false. Yet a FileWriter opened with true as its second argument creates a missing file by itself. The creation step only repeats what opening does, and it doubles the branches around the size check.

Simply deleting an oversized file and carrying on would not be equivalent, though. If delete fails today, the file is still there, createNewFile returns false and the method returns without writing. Ignoring a failed delete would append to a file already over the limit, and it would keep growing. So the new condition returns when the file is too long and delete reports failure, which keeps the cap and the skipped entry as they are.

The existence check can go because File.length returns 0 for a file that is not there. Take a first crash of the day: the present code goes to the else branch, creates an empty file and appends to it. The new code compares 0 with 204800, skips the deletion and lets the FileWriter create the file. Both end with one report in a new file. If the directory cannot be written to, creating the file throws in one case and opening it throws in the other, and both land in the same catch with the same log message.

The bound is strict and stays strict. A file of exactly 204800 bytes is kept and appended to, under both the present and the new lines. At 204801 bytes both delete it and start the day's log again with only the current report. I keep the expression 1024 * 200 and the comparison as written, so that this is easy to confirm by eye.

There is one narrow difference, when two crashes overlap. If another thread or process creates today's file between the existence check and createNewFile, the present code sees false and drops its report; the new code appends instead. When both find the file oversized, the one whose delete returns false now gives up at once, where today it might still have got to create the file itself. I accept both, since overlapping crashes are not coordinated today either and a lost entry is already possible.

The same habit of checking first shows in the directory lines. File.mkdirs already returns false without harm when the directory exists, so asking exists beforehand adds nothing. The result is ignored today and I leave it ignored: if the directory is missing and cannot be made, opening the file fails and the existing catch reports it. The time is also simpler as a single Date called now, used for both the file name and the time line, which preserves the present guarantee that both come from one instant.

In writeDeviceInfo, each line of the report is assembled from two or four calls. With a versionName of 2.1 and a versionCode of 7, the present four calls produce "App Version: 2.1_7" and a line end, and a single println of the concatenated text produces exactly that. The case worth checking is a missing versionName: printing a null String writes "null", and concatenation yields "null" too. The underscore is a char between a String and an int, and because the expression starts with a String it is never added as a number.

I considered moving the writing into a method of its own, so that the resource block is not nested inside the outer try. It would need a declared list of exceptions and a parameter for the time, and the nested block is only a few lines long, so I keep it in place. I also considered java.nio.file for the file work, but on Android it only exists from a later platform level, and java.io does all that is needed. Try-with-resources asks for Java 7 source level and, for old devices, a toolchain that handles it; that is probably the case here, but the build settings still have to be checked.

Nothing changes for callers: the program reaches this class through getInstance and init, and both keep their form. A test should pin the text of a full report line by line, the partial report left when writeDeviceInfo throws, and the file length at 204800 and 204801 bytes. It should also cover an oversized file that cannot be deleted, where nothing may be appended, and a day with no file yet, where one must appear. All of these should hold equally before and after, which makes them a fair check that only the wording of the code has moved.

@@ -52,26 +52,15 @@
     private void writeDeviceInfo(PrintWriter outStream) throws PackageManager.NameNotFoundException {
         PackageManager pm = appContext.getPackageManager();
         PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-        outStream.print("App Version: ");
-        outStream.print(pi.versionName);
-        outStream.print('_');
-        outStream.println(pi.versionCode);
-        outStream.print("OS Version: ");
-        outStream.print(Build.VERSION.RELEASE);
-        outStream.print("_");
-        outStream.println(Build.VERSION.SDK_INT);
-        outStream.print("Vendor: ");
-        outStream.println(Build.MANUFACTURER);
-        outStream.print("Model: ");
-        outStream.println(Build.MODEL);
-        outStream.print("CPU ABI: ");
-        outStream.println(Build.CPU_ABI);
+        outStream.println("App Version: " + pi.versionName + '_' + pi.versionCode);
+        outStream.println("OS Version: " + Build.VERSION.RELEASE + '_' + Build.VERSION.SDK_INT);
+        outStream.println("Vendor: " + Build.MANUFACTURER);
+        outStream.println("Model: " + Build.MODEL);
+        outStream.println("CPU ABI: " + Build.CPU_ABI);
     }
 
     //记录文件崩屏堆栈信息
     private void dumpCrash(Throwable ex) {
-        FileWriter fw = null;
-        PrintWriter writer = null;
         try {
             String sdcardStat = Environment.getExternalStorageState();
             // Without mounted external storage no file is written, but uncaughtException still
@@ -83,61 +72,33 @@
             // Rebuilds the directory on every crash from StorageDirs and SdkConfig, overwriting
             // the static field.
             logDir = StorageDirs.getStoragePath() + "/" + SdkConfig.getCrashDir();
-            File subdir = new File(logDir);
-            if (!subdir.exists())
-                subdir.mkdirs();
+            // Does nothing when the directory is already there.
+            new File(logDir).mkdirs();
 
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String today = dataFormat.format(new Date(timestamp));
+            // One instant serves both the file name and the time written in the report.
+            Date now = new Date();
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
             // The file is named only by the date, such as 2024-01-31, so every crash on the same
             // day is appended to one file.
             File file = new File(logDir + "/" + today);
-            if (file.exists()) {
-                // A file over 204800 bytes is deleted and recreated empty, so one day's log is
-                // capped at roughly that size plus the current entry.
-                if (file.length() > 1024 * 200) { //文件超过200KB删除
-                    file.delete();
-                    if (!file.createNewFile())
-                        return;
-                }
-            } else {
-                if (!file.createNewFile()) {
-                    return;
-                }
+            // A file over 204800 bytes is deleted and started again by the writer below, so one
+            // day's log is capped at roughly that size plus the current entry. If it cannot be
+            // deleted, nothing is written. A missing file has length 0.
+            if (file.length() > 1024 * 200 && !file.delete()) { //文件超过200KB删除
+                return;
             }
-            fw = new FileWriter(file, true);/*第二个参数为true，表示内容将被追加到文件末尾而不是文件起始处*/
-            writer = new PrintWriter(new BufferedWriter(fw));
-            SimpleDateFormat sfmt = new SimpleDateFormat("HH:mm:ss");
-            String ntime = sfmt.format(new Date(timestamp));
-            writer.println();
-            writer.print(ntime);
-            writer.println();
-            writeDeviceInfo(writer);
-            ex.printStackTrace(writer);
-            writer.println();
-            // The flush pushes the buffered text out before close runs in finally.
-            writer.flush();
+            // Opening the file creates it when it is missing. Leaving the block closes the writer,
+            // which also flushes it, so a report cut short by an exception still reaches the file.
+            /*第二个参数为true，表示内容将被追加到文件末尾而不是文件起始处*/
+            try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)))) {
+                writer.println();
+                writer.println(new SimpleDateFormat("HH:mm:ss").format(now));
+                writeDeviceInfo(writer);
+                ex.printStackTrace(writer);
+                writer.println();
+            }
         } catch (Exception e) {
-            try {
-                Log.e("TAG_CrashHandler", "dump crash info failed");
-            } finally {
-                if (null != writer) {
-                    try {
-                        writer.close();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        } finally {
-            if (null != writer) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Log.e("TAG_CrashHandler", "dump crash info failed");
         }
     }
 
